The path sinks that wrap an AffineTransform give wrong coordinates when large terms nearly cancel. The matrix is reduced to float as soon as it is read, and the products, sums and determinant are then rounded in float as well. A zoomed or far-translated path can land a whole unit or more off, and the inverse of a perfectly invertible sheared matrix can come out as infinities and NaN. Mapped points should be as accurate as the transform itself allows, with only the final coordinate rounded to float. Scale-only results and the rules for picking a sink should stay as they are.

The three wrap methods read AffineTransform entries, which are doubles, and cast each one to float in the same statement. From then on everything is float: the factors handed to AffineSink, TranslateSink and AffinePathSink, the fields they sit in, each product, each sum, and the determinant in wrapInverse. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. That is harmless while terms have similar signs and sizes, but it hurts when two big terms are supposed to cancel and leave a small coordinate.

Full affine mapping is the clearest case, because a strong scale usually comes with a large opposite translation that brings the area of interest back near the origin. Take scaleX 1001, scaleY 1, no shear, translateX -20021000 and the point (20001, 0). The exact x is 20021001 - 20021000, which is 1. In float the product 20021001 falls halfway between two representable values and rounds to 20021000, so AffinePathSink forwards (0, 0) today. With the sum done in double and narrowed once at the end, it forwards (1, 0).

TranslateSink has the same trouble even though it multiplies nothing. With translateX -16777217 the cast on reading already turns the offset into -16777216, so an x of 16777216 comes out as 0 where the right answer is -1. No care inside the sink can recover that, because the lost unit is gone before the constructor runs. The offset therefore has to reach the sink as a double, and the addition has to happen in double too.

The worst outcome is in wrapInverse. Consider scaleX 4097, shearX 4098, shearY 4096 and scaleY 4097. The determinant is 16785409 - 16785408, exactly 1, so the matrix is invertible. In float the first product rounds down to 16785408, m becomes 0, and all four factors are infinite. The forward linear mapping sends (1, 0) to (4097, 4096), and feeding that point to today's inverse subtracts infinity from infinity, giving NaN for both coordinates.

Computing m in double gives 1, and the factors become 4097, -4098, -4096 and 4097. That alone is not enough, though. If AffineSink kept float arithmetic, the x of the round trip would be 4097 * 4097 - 4096 * 4098, which rounds to 16785408 - 16785408, or 0. With the sink evaluating in double the result is exactly (1, 0). So the determinant and the sinks have to move together; fixing either one by itself leaves the example wrong.

The approach is to carry the entries as double from the moment they are read, keep them as double in the three sinks built by the wrap methods that add terms, and cast only the finished coordinate to float for the target. The PathSink methods take float, so one rounding at the end is unavoidable and is also the smallest error available. I prefer this to tricks such as compensated float summation, which would be longer, harder to read and still start from narrowed entries.

ScaleSink I leave on float factors. As the wrap methods use it, it receives two factors and no offset, so there is nothing to cancel; a rounded factor costs only a tiny relative error. Leaving it alone also means scale-only transforms, including the reciprocal ones from wrapInverse, give exactly what they give today. For that reason the reciprocals there are still taken from the narrowed scales, as 1 / (float)scaleX, and not from the double ones.

The choice of sink needs a deliberate decision. Today the comparisons with 0 and 1 run on float values, so a scale of 0.9999999999999999, the sort of residue a chain of rotations leaves behind, counts as 1 and the target comes back unwrapped. Comparing the raw doubles would suddenly wrap such transforms in a sink that does nothing useful, and code that relies on getting the same object back would notice. I keep the comparisons on narrowed values by casting inside the conditions.

That does leave one small approximation. A scale such as 1.00000001 beside a translation is still treated as 1 and goes to TranslateSink. The displacement it ignores is at most about the spacing between neighbouring floats at the input coordinate, so it sits at the resolution of the input itself. I accept that in exchange for a stable choice of sink. Shear behaves as before too: a residue around 1e-17 survives narrowing as nonzero and still routes to the matrix sinks.

A truly singular matrix is a separate matter. If the determinant is 0 in double as well, the division still produces infinite or NaN factors, and the existing comment in that branch stays accurate. I do not want to invent a result for a transform that has no inverse. One consequence is worth knowing: a nearly singular matrix whose determinant used to round to 0 may now yield very large finite factors, which is the honest answer for the entries given.

Compatibility looks safe. The constructors of the three sinks change their numeric parameters from float to double, and any code that passes floats still compiles because Java widens them implicitly. Other direct constructions inside the package are probably few, but a full compile settles that. The PathSink method signatures do not move. What a consumer can notice is that coordinates from these three sinks may differ from today's, in the last float digit or by much more where large terms cancel, always from having fewer roundings.

There is a side benefit with extreme magnitudes. A float product can overflow to infinity even when the translated sum would fit in a float, and a determinant of very small entries can underflow to 0. Double has ample exponent range for products of two float-sized numbers, so neither happens in the intermediate steps any more. The final cast can still overflow, but only when the coordinate itself does not fit. The cost is a few wider fields per sink and one cast per coordinate, which I consider negligible.

Several comments need to follow the code. The overview at the top says the matrix is narrowed to float, the AffinePathSink description promises float precision, and the wrapTransform description says the six entries are narrowed on reading. All three would become false. In wrapTransform I also want the comment to state that only the comparisons and the ScaleSink factors use narrowed values, because the casts in the conditions would otherwise look like leftovers that someone tidies away.

Tests should record what reaches a target sink. I would pin the three examples above, checking exact values: (1, 0) for the zoomed point, -1 for the translated x, and (1, 0) for the round trip through wrapLinear and then wrapInverse. The same cancellation should be exercised through quadTo and cubicTo, since each has its own expressions. Then a few guards: scale 2 with translation (1, 0) still maps (3, 4) to (7, 8), a scale of 0.9999999999999999 alone still returns the target object, and a scale-only inverse still gives the same floats as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PathSink in a decorator that maps each coordinate pair of moveTo, lineTo, quadTo and
  * cubicTo before forwarding it, while closePath and endPath pass through unchanged. The static
- * wrap methods read the matrix of an AffineTransform, narrow it to float, and pick the simplest
- * sink that reproduces it: a scale, a translation, a linear or a full affine mapping, or the
- * target itself when nothing changes.
+ * wrap methods read the matrix of an AffineTransform and pick the simplest sink that reproduces
+ * it: a scale, a translation, a linear or a full affine mapping, or the target itself when
+ * nothing changes. TranslateSink, AffineSink and AffinePathSink compute in double and narrow each
+ * resulting coordinate to float once.
  */
 package com.aspose.ocr.internal;
 
@@ -60,10 +61,11 @@
   /**
    * Applies a 2x2 matrix without translation: x' = x*scaleX + y*shearX and y' = x*shearY +
    * y*scaleY, matching the m00, m01, m10 and m11 entries of AffineTransform. Example with shearX
-   * 1, shearY 0 and unit scales: (2, 3) becomes (5, 3).
+   * 1, shearY 0 and unit scales: (2, 3) becomes (5, 3). The sums are formed in double, because the
+   * two products may nearly cancel.
    */
   static final class AffineSink implements PathSink {
-    AffineSink(PathSink target, float scaleX, float shearX, float shearY, float scaleY) {
+    AffineSink(PathSink target, double scaleX, double shearX, double shearY, double scaleY) {
       this.target = target;
       this.scaleX = scaleX;
       this.shearX = shearX;
@@ -72,76 +74,77 @@
     }
 
     private final PathSink target;
-    private final float scaleX, shearX, shearY, scaleY;
-
-    @Override
-    public void lineTo(float x, float y) {
-      target.lineTo(x * scaleX + y * shearX, x * shearY + y * scaleY);
-    }
-
-    @Override
-    public void quadTo(float x1, float y1, float x2, float y2) {
-      target.quadTo(x1 * scaleX + y1 * shearX, x1 * shearY + y1 * scaleY,
-          x2 * scaleX + y2 * shearX, x2 * shearY + y2 * scaleY);
-    }
-
-    @Override
-    public void moveTo(float x, float y) {
-      target.moveTo(x * scaleX + y * shearX, x * shearY + y * scaleY);
-    }
-
-    @Override
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      target.cubicTo(x1 * scaleX + y1 * shearX, x1 * shearY + y1 * scaleY,
-          x2 * scaleX + y2 * shearX, x2 * shearY + y2 * scaleY,
-          x3 * scaleX + y3 * shearX, x3 * shearY + y3 * scaleY);
-    }
-
-    @Override
-    public void closePath() {
-      target.closePath();
-    }
-
-    @Override
-    public void endPath() {
-      target.endPath();
-    }
-  }
-
-  /**
-   * Adds a fixed offset to each point; (1, 1) with offsets (10, -5) becomes (11, -4).
+    private final double scaleX, shearX, shearY, scaleY;
+
+    @Override
+    public void lineTo(float x, float y) {
+      target.lineTo((float)(x * scaleX + y * shearX), (float)(x * shearY + y * scaleY));
+    }
+
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+      target.quadTo((float)(x1 * scaleX + y1 * shearX), (float)(x1 * shearY + y1 * scaleY),
+          (float)(x2 * scaleX + y2 * shearX), (float)(x2 * shearY + y2 * scaleY));
+    }
+
+    @Override
+    public void moveTo(float x, float y) {
+      target.moveTo((float)(x * scaleX + y * shearX), (float)(x * shearY + y * scaleY));
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      target.cubicTo((float)(x1 * scaleX + y1 * shearX), (float)(x1 * shearY + y1 * scaleY),
+          (float)(x2 * scaleX + y2 * shearX), (float)(x2 * shearY + y2 * scaleY),
+          (float)(x3 * scaleX + y3 * shearX), (float)(x3 * shearY + y3 * scaleY));
+    }
+
+    @Override
+    public void closePath() {
+      target.closePath();
+    }
+
+    @Override
+    public void endPath() {
+      target.endPath();
+    }
+  }
+
+  /**
+   * Adds a fixed offset to each point; (1, 1) with offsets (10, -5) becomes (11, -4). The offset
+   * is kept in double, so a large one does not lose its low digits before the addition.
    */
   static final class TranslateSink implements PathSink {
-    TranslateSink(PathSink target, float translateX, float translateY) {
+    TranslateSink(PathSink target, double translateX, double translateY) {
       this.target = target;
       this.translateX = translateX;
       this.translateY = translateY;
     }
 
     private final PathSink target;
-    private final float translateX, translateY;
-
-    @Override
-    public void lineTo(float x, float y) {
-      target.lineTo(x + translateX, y + translateY);
-    }
-
-    @Override
-    public void quadTo(float x1, float y1, float x2, float y2) {
-      target.quadTo(x1 + translateX, y1 + translateY,
-          x2 + translateX, y2 + translateY);
-    }
-
-    @Override
-    public void moveTo(float x, float y) {
-      target.moveTo(x + translateX, y + translateY);
-    }
-
-    @Override
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      target.cubicTo(x1 + translateX, y1 + translateY,
-          x2 + translateX, y2 + translateY,
-          x3 + translateX, y3 + translateY);
+    private final double translateX, translateY;
+
+    @Override
+    public void lineTo(float x, float y) {
+      target.lineTo((float)(x + translateX), (float)(y + translateY));
+    }
+
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+      target.quadTo((float)(x1 + translateX), (float)(y1 + translateY),
+          (float)(x2 + translateX), (float)(y2 + translateY));
+    }
+
+    @Override
+    public void moveTo(float x, float y) {
+      target.moveTo((float)(x + translateX), (float)(y + translateY));
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      target.cubicTo((float)(x1 + translateX), (float)(y1 + translateY),
+          (float)(x2 + translateX), (float)(y2 + translateY),
+          (float)(x3 + translateX), (float)(y3 + translateY));
     }
 
     @Override
@@ -157,11 +160,11 @@
 
   /**
    * Full affine mapping with translation added after the matrix product, the same formula
-   * AffineTransform.transform uses but in float precision. With scale 2 and translation (1, 0),
-   * (3, 4) becomes (7, 8).
+   * AffineTransform.transform uses, evaluated in double with only the result narrowed to float.
+   * With scale 2 and translation (1, 0), (3, 4) becomes (7, 8).
    */
   static final class AffinePathSink implements PathSink {
-    AffinePathSink(PathSink target, float scaleX, float shearX, float translateX, float shearY, float scaleY, float translateY) {
+    AffinePathSink(PathSink target, double scaleX, double shearX, double translateX, double shearY, double scaleY, double translateY) {
       this.target = target;
       this.scaleX = scaleX;
       this.shearX = shearX;
@@ -172,29 +175,36 @@
     }
 
     private final PathSink target;
-    private final float scaleX, shearX, translateX, shearY, scaleY, translateY;
-
-    @Override
-    public void lineTo(float x, float y) {
-      target.lineTo(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
-    }
-
-    @Override
-    public void quadTo(float x1, float y1, float x2, float y2) {
-      target.quadTo(x1 * scaleX + y1 * shearX + translateX, x1 * shearY + y1 * scaleY + translateY,
-          x2 * scaleX + y2 * shearX + translateX, x2 * shearY + y2 * scaleY + translateY);
-    }
-
-    @Override
-    public void moveTo(float x, float y) {
-      target.moveTo(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
-    }
-
-    @Override
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      target.cubicTo(x1 * scaleX + y1 * shearX + translateX, x1 * shearY + y1 * scaleY + translateY,
-          x2 * scaleX + y2 * shearX + translateX, x2 * shearY + y2 * scaleY + translateY,
-          x3 * scaleX + y3 * shearX + translateX, x3 * shearY + y3 * scaleY + translateY);
+    private final double scaleX, shearX, translateX, shearY, scaleY, translateY;
+
+    @Override
+    public void lineTo(float x, float y) {
+      target.lineTo((float)(x * scaleX + y * shearX + translateX),
+          (float)(x * shearY + y * scaleY + translateY));
+    }
+
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+      target.quadTo((float)(x1 * scaleX + y1 * shearX + translateX),
+          (float)(x1 * shearY + y1 * scaleY + translateY),
+          (float)(x2 * scaleX + y2 * shearX + translateX),
+          (float)(x2 * shearY + y2 * scaleY + translateY));
+    }
+
+    @Override
+    public void moveTo(float x, float y) {
+      target.moveTo((float)(x * scaleX + y * shearX + translateX),
+          (float)(x * shearY + y * scaleY + translateY));
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      target.cubicTo((float)(x1 * scaleX + y1 * shearX + translateX),
+          (float)(x1 * shearY + y1 * scaleY + translateY),
+          (float)(x2 * scaleX + y2 * shearX + translateX),
+          (float)(x2 * shearY + y2 * scaleY + translateY),
+          (float)(x3 * scaleX + y3 * shearX + translateX),
+          (float)(x3 * shearY + y3 * scaleY + translateY));
     }
 
     @Override
@@ -255,33 +265,34 @@
   }
 
   /**
-   * A null transform returns target unchanged. Otherwise the six entries are read and narrowed to
-   * float, and each branch below returns as soon as it knows which entries differ from the
-   * identity. When there is shear, translation alone decides between AffinePathSink and
+   * A null transform returns target unchanged. Otherwise the six entries are read in double, and
+   * each branch below returns as soon as it knows which entries differ from the identity once
+   * narrowed to float. When there is shear, translation alone decides between AffinePathSink and
    * AffineSink.
    */
   public static PathSink wrapTransform(PathSink target, AffineTransform t) {
     if (t == null)
       return target;
-    float scaleX = (float)t.getScaleX();
-    float shearX = (float)t.getShearX();
-    float translateX = (float)t.getTranslateX();
-    float shearY = (float)t.getShearY();
-    float scaleY = (float)t.getScaleY();
-    float translateY = (float)t.getTranslateY();
-    // The shear entries are compared exactly to 0, so even a tiny rounding residue, such as one
-    // left by a rotation, routes to the matrix sinks.
-    if (shearX == 0 && shearY == 0) {
+    double scaleX = t.getScaleX();
+    double shearX = t.getShearX();
+    double translateX = t.getTranslateX();
+    double shearY = t.getShearY();
+    double scaleY = t.getScaleY();
+    double translateY = t.getTranslateY();
+    // Only the comparisons use narrowed entries, so a scale that differs from 1 by less than float
+    // can show still counts as 1. The shear entries are compared exactly to 0, so even a tiny
+    // rounding residue, such as one left by a rotation, routes to the matrix sinks.
+    if ((float)shearX == 0 && (float)shearY == 0) {
       // Here scale and translation are both nonidentity, which selects the full affine sink. A
       // scale-only transform keeps its fractional factors.
-      if (scaleX != 1 || scaleY != 1) {
-        if (translateX != 0 || translateY != 0)
+      if ((float)scaleX != 1 || (float)scaleY != 1) {
+        if ((float)translateX != 0 || (float)translateY != 0)
           return new AffinePathSink(target, scaleX, 0, translateX, 0, scaleY, translateY);
         else
-          return new ScaleSink(target, scaleX, scaleY);
-      } else if (translateX != 0 || translateY != 0)
+          return new ScaleSink(target, (float)scaleX, (float)scaleY);
+      } else if ((float)translateX != 0 || (float)translateY != 0)
         return new TranslateSink(target, translateX, translateY);
-    } else if (translateX != 0 || translateY != 0)
+    } else if ((float)translateX != 0 || (float)translateY != 0)
       return new AffinePathSink(target, scaleX, shearX, translateX, shearY, scaleY, translateY);
     else
       return new AffineSink(target, scaleX, shearX, shearY, scaleY);
@@ -298,13 +309,13 @@
   public static PathSink wrapLinear(PathSink target, AffineTransform t) {
     if (t == null)
       return target;
-    float scaleX = (float)t.getScaleX();
-    float shearX = (float)t.getShearX();
-    float shearY = (float)t.getShearY();
-    float scaleY = (float)t.getScaleY();
-    if (shearX == 0 && shearY == 0) {
-      if (scaleX != 1 || scaleY != 1)
-        return new ScaleSink(target, scaleX, scaleY);
+    double scaleX = t.getScaleX();
+    double shearX = t.getShearX();
+    double shearY = t.getShearY();
+    double scaleY = t.getScaleY();
+    if ((float)shearX == 0 && (float)shearY == 0) {
+      if ((float)scaleX != 1 || (float)scaleY != 1)
+        return new ScaleSink(target, (float)scaleX, (float)scaleY);
       else
         return target;
     } else
@@ -315,24 +326,25 @@
    * Builds the inverse of the 2x2 linear part and ignores translation: reciprocal scales when
    * there is no shear, otherwise the adjugate divided by the determinant m. Example: scaleX 2,
    * shearX 1, shearY 0 and scaleY 1 give m 2 and the factors (0.5, -0.5, -0, 1), which map (2, 0)
-   * back to (1, 0).
+   * back to (1, 0). The determinant is computed in double from the unrounded entries, so a small m
+   * left over from two large products is not rounded away to 0.
    */
   public static PathSink wrapInverse(PathSink target, AffineTransform t) {
     if (t == null)
       return target;
-    float scaleX = (float)t.getScaleX();
-    float shearX = (float)t.getShearX();
-    float shearY = (float)t.getShearY();
-    float scaleY = (float)t.getScaleY();
-    if (shearX == 0 && shearY == 0) {
+    double scaleX = t.getScaleX();
+    double shearX = t.getShearX();
+    double shearY = t.getShearY();
+    double scaleY = t.getScaleY();
+    if ((float)shearX == 0 && (float)shearY == 0) {
       // Unit scales return target itself, since the inverse of the identity is the identity.
-      if (scaleX == 1 && scaleY == 1)
+      if ((float)scaleX == 1 && (float)scaleY == 1)
         return target;
-      return new ScaleSink(target, 1 / scaleX, 1 / scaleY);
+      return new ScaleSink(target, 1 / (float)scaleX, 1 / (float)scaleY);
     } else {
       // A zero determinant here, or a zero scale in the branch above, divides by zero and produces
       // infinite or NaN factors.
-      float m = (scaleX * scaleY - shearX * shearY);
+      double m = scaleX * scaleY - shearX * shearY;
       return new AffineSink(target, scaleY / m, -shearX / m, -shearY / m, scaleX / m);
     }
   }
